Rework how the value bytes of a MAPI property are worked out in MapiPropertyStream. Today getValueBytes mixes the attachment data object special case, the string terminator sizes and the multiple-value size arithmetic in one long switch. The numbers behind it are bare literals, and 50391559L is repeated in three branches. A wrong digit in any branch would end up in written messages unnoticed. Each sizing rule should be stated once, under a readable name, and the method's description should say what it really returns. The resulting bytes must stay exactly as they are for every property type, and existing callers must not need changes.

The method getValueBytes answers a question that its description does not quite admit to. The comment promises an array containing the value of the property, but that holds for only some of the branches. For strings, binaries and multiple-valued types the method returns whatever ValueSizeEncoder.encode gives for a size, and the data itself is not in the result. Anyone who reads only the comment gets the wrong picture, so the rework has to correct the description as well as the code.

Inside the method, three different concerns are tangled together. The first is the property with tag 0x3701000d, which skips the type switch entirely and has its own nested condition. The second is which types hand back their data as it is. The third is how a size is calculated for everything else. They all sit at the same level, so seeing what happens to one type means reading past the details of all the others.

The literals are the weaker part. The number 50391559L is passed in the branch that ends with PT_SVREID, again for the multiple-valued strings and again for PT_MV_BINARY. Single strings pass 0L in the same position. Nothing says that the three equal numbers are meant to be equal, or that the zero is deliberate. If someone mistypes a digit in one branch, the compiler accepts it and one family of types quietly gets a different encoding.

The second argument is probably the reserved half of the eight-byte entry value, next to the size, but that depends on ValueSizeEncoder and I do not want to claim more in the code than I know. I therefore name the constants STRING_RESERVED and DATA_RESERVED, and the comment above them says only which argument they are and which types use which. The numbers themselves are carried over digit for digit.

The size adjustments get the same treatment. A PT_STRING8 value adds 1 to its data length and a PT_UNICODE value adds 2, which is the room for a terminator in each case. Multiple-valued strings count 4 bytes per value and PT_MV_BINARY counts 8. At present the last two are explained by trailing comments and the first two not at all. As named constants, the four numbers can be read together at the top of the class and compared with each other.

For the structure, I keep the switch in getValueBytes as the place that sorts types into groups, and move the arithmetic of each group into a small private method. One covers the attachment data object, one single strings, one plain data and one multiple values of variable size. The switch then reads as a classification, and each rule has a single body. The string method takes the terminator size and the multiple-value method takes the bytes per value, because that is all that differs within those groups.

I consider a lookup table from type to rule and decide against it. It would need an object per rule, and the case labels already do the grouping well. I also consider one method that returns only a size, with a special number for types that have none. That needs a second decision for the reserved argument and a third for types whose data is returned directly, so the tangle would just move somewhere else. Replacing only the literals is the smallest option, but it leaves the nested attachment branch in the middle of the method and still repeats the encode call in every group.

The attachment branch deserves care because its condition is precise. The data is returned untouched only when its length is exactly 8 and its first byte, taken as unsigned, is 255. Anything else is replaced by the bytes of 4294967295L. Take eight bytes starting with 0xFF: the present lines return that very array, and getAttachDataObjectBytes returns it too. Take eight bytes starting with 0x01: both give BitConverter.getBytesInt64(4294967295L). An empty array fails the length test before its first byte is read, so it also gets the replacement in both versions.

For the sized types, consider a PT_STRING8 property with 5 bytes of data. The present line calls ValueSizeEncoder.encode with 6 and 0L. The new path goes through encodeStringSize with STRING8_TERMINATOR_SIZE and arrives at the same two arguments. A PT_UNICODE property with 10 bytes of data gives 12 and 0L either way. Three values in a PT_MV_UNICODE property give 12 and 50391559L, and three in a PT_MV_BINARY property give 24 and 50391559L, again before and after.

The types of the constants matter a little. The reserved numbers stay long, matching the literals they replace, and the terminator and per-value sizes stay int, so the arithmetic and the call to encode resolve as they do now. The tag constant is a long, while the literal in the comparison is an int. Since 0x3701000d is positive as an int, widening it cannot change its value, and the comparison gives the same answer whichever integer type getTag has.

The check that the property and its data are not null stays in front of everything, so the private methods can rely on having data and need no checks of their own. The attachment method reads getData once into a local variable where the present condition asks for it repeatedly. This assumes getData is a plain accessor, which it very probably is, but it is worth a glance when the work is done.

Two leftovers go at the same time because they sit in the lines being reworked. The attachment branch spells out the full package name of BitConverter; the short name is enough once the code moves, as the class is already imported. The braces around the single return for the plain data group serve no purpose and are the only ones of their kind among the neighbouring cases, so I drop them. Short comments above the groups say what the value is in each.

Compatibility is the constraint that outranks tidiness. Both MapiAttachmentPropertyStream and MapiMessagePropertyStream call getValueBytes with a property, and they also write property tags to a stream, so the returned bytes very likely end up in saved messages. The name, parameter and return type of getValueBytes therefore stay as they are, and everything I introduce is private. A type that the switch does not list still falls out of it in the same way as today, and I do not take this chance to add new ones.

A test should pin the bytes down instead of the structure. For each group it can compare the result with a direct ValueSizeEncoder.encode call using literal arguments, so that a changed constant fails: 6 and 0L for the five-byte string, 12 and 0L for the ten-byte Unicode one, and 12 and 24 with 50391559L for the two three-value cases. For the attachment tag it should cover eight bytes starting with 0xFF, eight bytes starting with something else, and an array of another length. For a type returned as it is, such as PT_LONG, it should check that the same array comes back.

@@ -10,6 +10,23 @@
 */
 public abstract class MapiPropertyStream extends MapiPropertyContainer
 {
+	//tag of the attachment data object property
+	private static final long ATTACH_DATA_OBJECT_TAG = 0x3701000dL;
+	//value given to an attachment data object property that does not carry a usable one
+	private static final long ATTACH_DATA_OBJECT_VALUE = 4294967295L;
+
+	//second argument of ValueSizeEncoder.encode: for single strings, and for all other sized types
+	private static final long STRING_RESERVED = 0L;
+	private static final long DATA_RESERVED = 50391559L;
+
+	//bytes added to the data length of a single string for its terminator
+	private static final int STRING8_TERMINATOR_SIZE = 1;
+	private static final int UNICODE_TERMINATOR_SIZE = 2;
+
+	//bytes counted for each value of a multiple-valued property of a variable size type
+	private static final int MV_STRING_ENTRY_SIZE = 4;
+	private static final int MV_BINARY_ENTRY_SIZE = 8;
+
 	/** 
 	 The name of this MapiPropertyStream instance.
 	*/
@@ -73,27 +90,22 @@
 	 Gets MAPI property raw bytes.
 	 
 	 @param elem MAPI property.
-	 @return An array of bytes containing the value of the input MapiProperty instance.
+	 @return The data of the input MapiProperty instance if its type is stored as it is,
+	 or the encoded size if its type is a string, a binary or another sized type.
+	 The attachment data object property has a value of its own.
 	*/
 	static byte[] getValueBytes(MapiProperty elem)
 	{
 		if (elem != null && elem.getData() != null)
 		{
-			if (elem.getTag() == 0x3701000d)
+			if (elem.getTag() == ATTACH_DATA_OBJECT_TAG)
 			{
-				//attachment data object property
-				if (elem.getData().length == 8 && (elem.getData()[0] & 0xFF) == 255)
-				{
-					return elem.getData();
-				}
-				else
-				{
-					return com.aspose.email.system.BitConverter.getBytesInt64(4294967295L);
-				}
+				return getAttachDataObjectBytes(elem);
 			}
 
 			switch (elem.getDataType())
 			{
+				//types stored as they are: the value is the data
 				case MapiPropertyType.PT_UNSPECIFIED:
 				case MapiPropertyType.PT_NULL:
 				case MapiPropertyType.PT_SHORT:
@@ -107,10 +119,12 @@
 				case MapiPropertyType.PT_SRESTRICTION:
 				case MapiPropertyType.PT_ACTIONS:
 					return elem.getData();
+				//single strings: the value is the size including the terminator
 				case MapiPropertyType.PT_STRING8:
-					return ValueSizeEncoder.encode(elem.getData().length + 1, 0L);
+					return encodeStringSize(elem, STRING8_TERMINATOR_SIZE);
 				case MapiPropertyType.PT_UNICODE:
-					return ValueSizeEncoder.encode(elem.getData().length + 2, 0L);
+					return encodeStringSize(elem, UNICODE_TERMINATOR_SIZE);
+				//other sized types: the value is the size of the data
 				case MapiPropertyType.PT_OBJECT:
 				case MapiPropertyType.PT_CLSID:
 				case MapiPropertyType.PT_BINARY:
@@ -125,21 +139,71 @@
 				case MapiPropertyType.PT_MV_SYSTIME:
 				case MapiPropertyType.PT_MV_CLSID:
 				case MapiPropertyType.PT_SVREID:
-				{
-					return ValueSizeEncoder.encode(elem.getData().length, 50391559L);
-				}
+					return encodeDataSize(elem);
 
 				case MapiPropertyType.PT_MV_STRING8:
 					//multiple values of variable size types
 				case MapiPropertyType.PT_MV_UNICODE:
-					return ValueSizeEncoder.encode(elem.getMVEntries().size() * 4, 50391559L); //the size is calculated as number of string * 4
+					return encodeMultipleValueSize(elem, MV_STRING_ENTRY_SIZE);
 				case MapiPropertyType.PT_MV_BINARY:
-					return ValueSizeEncoder.encode(elem.getMVEntries().size() * 8, 50391559L); //the size is calculated as number of binary * 8
+					return encodeMultipleValueSize(elem, MV_BINARY_ENTRY_SIZE);
 			} //end switch
 		} //end if
 
 		return null;
 	}
 
+	/** 
+	 Gets the value of the attachment data object property.
+	 
+	 @param elem MAPI property that has data.
+	 @return The data if it is eight bytes long and starts with 0xFF, otherwise the bytes of ATTACH_DATA_OBJECT_VALUE.
+	*/
+	private static byte[] getAttachDataObjectBytes(MapiProperty elem)
+	{
+		byte[] data = elem.getData();
+		if (data.length == 8 && (data[0] & 0xFF) == 255)
+		{
+			return data;
+		}
+
+		return BitConverter.getBytesInt64(ATTACH_DATA_OBJECT_VALUE);
+	}
+
+	/** 
+	 Encodes the size of a single string.
+	 
+	 @param elem MAPI property that has data.
+	 @param terminatorSize The number of bytes the string terminator takes.
+	 @return The encoded size of the data and the terminator.
+	*/
+	private static byte[] encodeStringSize(MapiProperty elem, int terminatorSize)
+	{
+		return ValueSizeEncoder.encode(elem.getData().length + terminatorSize, STRING_RESERVED);
+	}
+
+	/** 
+	 Encodes the size of the property data.
+	 
+	 @param elem MAPI property that has data.
+	 @return The encoded size of the data.
+	*/
+	private static byte[] encodeDataSize(MapiProperty elem)
+	{
+		return ValueSizeEncoder.encode(elem.getData().length, DATA_RESERVED);
+	}
+
+	/** 
+	 Encodes the size of multiple values of a variable size type.
+	 
+	 @param elem MAPI property that has multiple values.
+	 @param entrySize The number of bytes counted for each value.
+	 @return The encoded number of values multiplied by entrySize.
+	*/
+	private static byte[] encodeMultipleValueSize(MapiProperty elem, int entrySize)
+	{
+		return ValueSizeEncoder.encode(elem.getMVEntries().size() * entrySize, DATA_RESERVED);
+	}
+
 	protected abstract MemoryStream _getContent();
 }
